A packet handles unusual frame contents badly. A received payload that starts with a UTF-8 byte order mark is rejected by the JSON parser, so the packet quietly looks empty. If the recorded length is larger than the bytes, or negative, decoding throws an index exception instead of giving an empty object. A null payload fails in the constructor. A type code too big for the 16-bit flags is silently cut to a different code. Packets should decode such payloads sensibly and refuse type codes that the frame cannot carry.

The packet has two sides. On the sending side, a Packet built from an EventType starts with an empty JSONObject and collects fields through put. On the receiving side, a Packet built from a type code and a byte array holds the raw payload and its length. parse() then turns the bytes into a JSONObject and picks out the "data" sub-object. Both constructors narrow the type code into the short flags field with a plain cast. parse() decodes exactly bytes[0..length) as UTF-8 and treats any JSONException as "empty object".

That fallback is meant to make a bad payload harmless, but it only covers what org.json rejects. new String(bytes, 0, length, UTF_8) throws an IndexOutOfBoundsException when length is negative or larger than bytes.length. That exception is not a JSONException, so it escapes parse() and log(). length is a public field that the connection code may set or reuse, so a mismatch is possible. The receiving constructor also reads bytes.length right away, so a null payload fails before parse ever runs.

The second gap is a leading byte order mark. Some encoders put EF BB BF before UTF-8 text. Decoded, that becomes the character U+FEFF at position 0. JSONTokener's nextClean skips only characters up to the space character, so U+FEFF is returned as the first token. The object parser then reports that the text must begin with '{'. parse() turns that into an empty object, and every getter afterwards acts as if the server sent nothing. Take the payload EF BB BF followed by {"r":0}, which is ten bytes with length 10. Today getInt("r") throws JSONException because the key is missing. With the mark skipped, the text handed to JSONObject is {"r":0} and getInt("r") returns 0. That is what a caller reading "r" from a call result expects.

The third gap is in the flags. The header carries a 16-bit field, and the casts (short) type and (short) type.code throw away any higher bits. A code of 70000 becomes flags 4464. ConnectionThread writes packet.flags straight into the frame, so such a packet would go out as another event altogether. Nothing reports it. I want the constructors to refuse such a code with an IllegalArgumentException. I do not know whether the reader passes the short value signed or masked to an unsigned int, so I accept every code whose 16-bit form keeps all of its bits. That is Short.MIN_VALUE up to 0xFFFF. A code of 40000 still gives flags -25536, exactly as now. A code of -1 still gives -1. Only codes outside that range change behaviour. The event codes in use probably all fit, so existing callers such as the call start packet are unaffected.

For decoding, I keep the public length and bytes fields exactly as they are. ConnectionThread sizes its buffer from packet.length and writes packet.bytes, so I must not rewrite them to a clamped value as a side effect of parsing. Instead parse() works out a local end and start. The end is 0 for a negative length and otherwise the smaller of length and the array size. The start is 3 when the first three bytes within that end are EF BB BF, and 0 otherwise. If length is 12 but only 10 bytes exist, the new code decodes those 10 bytes instead of throwing. If length is -5, it decodes nothing and falls back to the empty object, as any other undecodable payload already does.

I also considered clamping length once in the constructor. That would not help, because the field is public and can change after construction, and parse() is where the bounds actually matter. Checking at decode time covers both paths. For the same reason, parse() treats a bytes field that is null at decode time as an empty array, not only in the constructor.

In the receiving constructor, a null payload becomes an empty byte array, and length becomes 0. Such a packet then parses to an empty object, and ConnectionThread would write an empty payload instead of failing on a null put. Today a caller gets a NullPointerException right away, so no working caller depends on that.

I considered fixing other things in the same place and decided against them. One is to make data an empty object when the key is absent. Callers such as the message receiver read packet.data directly, and some may test it against null, so changing that would alter results they rely on. Another is to make the getters decode on first use. That is a separate question about call order, not about bad payload contents. The JSONException catch stays as it is, so malformed JSON, a top-level array and an empty payload all still give an empty object. A payload without the mark is decoded from offset 0, character for character as today.

The new pieces are small static helpers. One narrows a type code to flags or throws. One gives the usable end of the payload. One gives the start after an optional byte order mark. They are private, and the mark is a private constant next to MARKER. No public name changes. MARKER, the fields, every getter and both constructor signatures stay the same. The marker itself is about framing and has nothing to do with the payload's mark, so it is left alone.

The class comment currently describes decoding only as "parse() decodes them". It says nothing about bounds or type codes, and after this change it would leave out rules a caller can now rely on. I rewrite it to say that the type code must fit the flag bits or the constructors throw IllegalArgumentException. It also says that a null payload counts as empty, that length is kept within the bytes, that a leading mark is skipped, and that a non-object payload decodes to an empty object. The sentence about getters and JSONException stays, word for word in meaning.

A test should cover a payload with a leading mark and check that the keys are found. It should cover a length larger than the array, a negative length, and a null payload. Each of these should parse to the expected object, or to an empty one, without throwing. A further case should build a packet with 0xFFFF, with -32768 and with 40000 and check the resulting flags. Codes of 0x10000 and -32769 should throw IllegalArgumentException. A final case should confirm that a plain payload without the mark gives the same object as before, and that data is still null when the payload has no "data" key.

@@ -8,12 +8,17 @@
 
 /**
  * One frame of the protocol: MARKER, int32 payload length, int16 flags (the event type code), then the payload,
- * a UTF-8 JSON object. A received packet keeps its payload bytes until parse() (also named log()) decodes them;
- * the getters read the decoded object and throw JSONException as org.json does, except get, getObject and
- * getJSONArray, which give null for an absent key.
+ * a UTF-8 JSON object. A type code must fit the 16 flag bits, read signed or unsigned, or the constructors throw
+ * IllegalArgumentException. A received packet keeps its payload bytes until parse() (also named log()) decodes
+ * them: a null payload counts as empty, length is kept within the bytes, a leading UTF-8 byte order mark is
+ * skipped, and a payload that is not a JSON object decodes to an empty one. The getters read the decoded object
+ * and throw JSONException as org.json does, except get, getObject and getJSONArray, which give null for an
+ * absent key.
  */
 public final class Packet {
 	public static final byte[] MARKER = new byte[] { 0x4D, 0x4C };
+	private static final byte[] UTF8_BOM = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final int MAX_TYPE_CODE = 0xFFFF;
 
 	public int type;
 	public short flags;
@@ -24,15 +29,22 @@
 
 	public Packet(EventType type) {
 		this.type = type.code;
-		this.flags = (short) type.code;
+		this.flags = toFlags(type.code);
 		this.json = new JSONObject();
 	}
 
 	public Packet(int type, byte[] bytes) {
 		this.type = type;
-		this.flags = (short) type;
-		this.bytes = bytes;
-		this.length = bytes.length;
+		this.flags = toFlags(type);
+		this.bytes = bytes == null ? new byte[0] : bytes;
+		this.length = this.bytes.length;
+	}
+
+	private static short toFlags(int code) {
+		if (code < Short.MIN_VALUE || code > MAX_TYPE_CODE) {
+			throw new IllegalArgumentException("Type code does not fit the 16-bit flags: " + code);
+		}
+		return (short) code;
 	}
 
 	public final void put(String key, Object value) {
@@ -45,8 +57,12 @@
 
 	public final void parse() {
 		if (this.json == null) {
+			byte[] payload = this.bytes == null ? new byte[0] : this.bytes;
+			int end = payloadEnd(payload, this.length);
+			int start = payloadStart(payload, end);
+			String text = new String(payload, start, end - start, StandardCharsets.UTF_8);
 			try {
-				this.json = new JSONObject(new String(this.bytes, 0, this.length, StandardCharsets.UTF_8));
+				this.json = new JSONObject(text);
 			} catch (JSONException e) {
 				this.json = new JSONObject();
 			}
@@ -118,6 +134,25 @@
 		return this.json.optJSONArray(key);
 	}
 
+	private static int payloadEnd(byte[] payload, int length) {
+		if (length < 0) {
+			return 0;
+		}
+		return Math.min(length, payload.length);
+	}
+
+	private static int payloadStart(byte[] payload, int end) {
+		if (end < UTF8_BOM.length) {
+			return 0;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (payload[i] != UTF8_BOM[i]) {
+				return 0;
+			}
+		}
+		return UTF8_BOM.length;
+	}
+
 	@Override
 	public final String toString() {
 		return "Packet(" + this.type + ", " + this.json + ")";
